When the Gateway pushes a keyboard layout change, the client's layouts are updated silently, so a keypad or chooser that is already open keeps offering the old ones. Let client code ask to be told after each pushed change is applied, and stop being told later.

Today `receive` parses a `KeyboardLayoutDiff` from the notification and applies it to `userLayouts`, and its last step is `userLayouts.addAll(added)`. Nothing happens after that. Code that asks for a layout later gets the fresh answer, but code that has already copied the layouts somewhere has no cue to ask again. The keypad dialog reads `getAllLayouts()` and resolves the chooser's selection by name. If that list is read only when the dialog is built, which still has to be checked, a layout that has since been removed stays on offer and its name no longer resolves.

I want a simple registration: a caller hands over a `Runnable` and can withdraw it again. The alternative is for each interested component to listen for the push itself, but then it would have to parse the same diff and could run before `userLayouts` has changed. Calling out from the end of `receive`, after `addAll`, guarantees that a callback sees the finished list. I pass no diff along, because a callback can simply read the layouts again. `Runnable` also keeps this easy to use from the Java callers.

Registration will probably happen on a different thread from push delivery, so the callbacks live in a `CopyOnWriteArrayList`, which also lets one unregister itself while it is being run. `addIfAbsent` keeps a double registration from running twice. A callback that throws must not starve the others, so each failure is logged and the loop goes on. Callbacks run on the thread that delivers the notification, so Swing code has to switch threads itself; the comment on the registration function says so.

Take a diff that adds one layout named `de-test`. At present it lands in `userLayouts` and no one is told. With the change it lands there in the same way, then each registered callback runs once and already finds `de-test`. With no callbacks registered, the loop does nothing. A test should pin down that ordering, that a callback is silent once withdrawn, and that a throwing callback does not block the next one.

@@ -15,6 +15,7 @@
 import com.garvozo.ignition.common.i18n.keyboard.KeyboardLayout
 import com.garvozo.ignition.common.i18n.keyboard.KeyboardLayoutDiff
 import com.garvozo.ignition.common.util.LoggerEx
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KeyboardLayoutManager : FilteredPushNotificationListener("", "_keyboard_upd_") {
 
@@ -58,7 +59,21 @@
                 ?: KeyboardLayout.englishModern
         }
 
-    // Applies a layout diff pushed by the Gateway to the user layouts
+    private val layoutChangeListeners = CopyOnWriteArrayList<Runnable>()
+
+    // Registers a callback to run after each non-empty layout diff has been applied. It runs on the
+    // thread that delivers the notification, so Swing code must switch to the event thread itself.
+    @JvmStatic
+    fun addLayoutChangeListener(listener: Runnable) {
+        layoutChangeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLayoutChangeListener(listener: Runnable) {
+        layoutChangeListeners.remove(listener)
+    }
+
+    // Applies a layout diff pushed by the Gateway to the user layouts, then tells the listeners
     override fun receive(notification: PushNotification) {
         val diff = KeyboardLayoutDiff.fromJson(notification.message as String)
         logger.debugf("Received keyboard layout diff %s", diff)
@@ -85,6 +100,14 @@
             // Added layouts are appended after the pass, so this diff's removals and updates never
             // touch them.
             userLayouts.addAll(added)
+
+            for (listener in layoutChangeListeners) {
+                try {
+                    listener.run()
+                } catch (e: Throwable) {
+                    logger.error("Keyboard layout change listener failed", e)
+                }
+            }
         }
     }
 
